The icon description for weather complications is awkward to follow. It is an optional string handed to a builder routine that also serves long text, which never has one, so "no description" travels as a null argument and the same null check is written out twice. Make it obvious where the description is decided. What each complication displays and announces must stay the same.

Today there are two forms of getTextAndIconData. The four-argument one does nothing but forward to a private five-argument one with a trailing null, and that null means "no image content description". The five-argument one then tests iconDescription against null in both the short-text and the long-text branch, with identical three-line expressions. The long-text case goes through the four-argument form, so its null check never takes the non-null side from there. A reader has to follow a bare null through an overload to learn that long text has no description.

The long-text case already points to a better shape. The helper returns the builder unbuilt, and that case chains setLongTitle on it before calling build(). The icon description is the same sort of thing: an extra that belongs to one complication type. So I let the short-text case call setImageContentDescription on the returned builder itself, and the helper keeps only what both types share: icon, text and tap action. One method remains, and the decision sits beside the comment saying that the condition name becomes the icon's description. I considered keeping both overloads and moving the null test into a small conversion method, but that would tidy the repeated expression and leave the null-forwarding in place, which is the confusing part.

Take a short-text complication with temperature "72°F" and condition "Sunny". At present the helper receives "Sunny" as its fifth argument, sets it as the description and sets "72°F" as the short text. Afterwards the helper sets the icon, "72°F" and the tap action, and the case then adds "Sunny" as the description. The built data carries the same fields. For long text with "Cloudy" and "60°F", the helper currently calls setImageContentDescription(null) on a new builder; afterwards it makes no such call. A new builder should have no description anyway, so the outcome is probably identical, though that is worth confirming in a test.

The condition name could conceivably be null for a code the resource supplier does not know. The short-text path tolerates that today by passing a null description, so I keep the conditional in the short-text case instead of calling plainText unconditionally. The four-argument signature stays static and package-private with the same parameters, so any other code in the package that uses it still compiles and still gets a builder without a description. Types other than short and long text still fall to the no-data builder. Two comments need attention: the one explaining long text's missing description by the overload's null would become false, and the helper's Javadoc should mention the description as something callers can add.

Tests should pin down that short text has the temperature as its text and the condition name as its image description, that a null condition name still builds short-text data with no description, and that long text has the condition name as its text, the temperature as its title and no image description.

@@ -98,7 +98,12 @@
                     // Short text shows the temperature, and the condition name becomes the icon's
                     // content description rather than visible text.
                     data =
-                        getTextAndIconData(type, icon, temp, tapAction, conditionString).build();
+                        getTextAndIconData(type, icon, temp, tapAction)
+                                .setImageContentDescription(
+                                        conditionString == null
+                                                ? null
+                                                : ComplicationText.plainText(conditionString))
+                            .build();
                     break;
                 }
             case ComplicationData.TYPE_LONG_TEXT:
@@ -111,7 +116,7 @@
 
                     // Long text swaps roles: the condition name is the main text and the
                     // temperature becomes the long title. The icon gets no content description
-                    // because the four-argument overload passes null.
+                    // because this case sets none on the builder.
                     data =
                         getTextAndIconData(type, icon, conditionString, tapAction)
                                 .setLongTitle(ComplicationText.plainText(temp))
@@ -138,33 +143,22 @@
         return System.currentTimeMillis() - updateTime <= threshold;
     }
 
+    /**
+     * Returns the builder unbuilt, so callers can add fields such as a long title or an image
+     * content description before build(). Other types give a bare no-data builder and ignore the
+     * remaining arguments.
+     */
     static PreferenceIconHelper getTextAndIconData(
             int type, Icon icon, String text, PendingIntent tapAction) {
-        // Overload that sets no image content description.
-        return getTextAndIconData(type, icon, text, tapAction, null);
-    }
-
-    /**
-     * Returns the builder unbuilt, so callers can add fields such as a long title before build().
-     * Other types give a bare no-data builder and ignore the remaining arguments.
-     */
-    private static PreferenceIconHelper getTextAndIconData(
-            int type, Icon icon, String text, PendingIntent tapAction, String iconDescription) {
         switch (type) {
             case ComplicationData.TYPE_SHORT_TEXT:
                 return new PreferenceIconHelper(type)
                         .setIcon(icon)
-                        .setImageContentDescription(
-                                iconDescription == null ? null : ComplicationText.plainText(
-                                        iconDescription))
                         .setShortText(ComplicationText.plainText(text))
                         .setTapAction(tapAction);
             case ComplicationData.TYPE_LONG_TEXT:
                 return new PreferenceIconHelper(type)
                         .setIcon(icon)
-                        .setImageContentDescription(
-                                iconDescription == null ? null : ComplicationText.plainText(
-                                        iconDescription))
                         .setLongText(ComplicationText.plainText(text))
                         .setTapAction(tapAction);
             default:
